Storing a theme image under a temp id that already has a stored image adds a second row next to the old one. Every later refresh of the event theme piles up more rows. Screens reading the stored list then see several entries for the same id. Which image they end up showing depends on the order the rows come back in, and the table keeps growing with image blobs nobody uses.

Each temp id should hold exactly one stored image: the latest one that downloaded and saved successfully. If saving fails, the previous image should stay. Databases that already contain duplicates should be cleaned up too.

Today `callInsertion` downloads the image, builds a fresh `AppDesingDataHelper` and calls `insert`. `insert` puts a `ContentValues` with `temp_id`, `image` and `app_bg_color` and hands it to `insertOrThrow`. Nothing removes what was stored under that `temp_id` before. The comment above the call says so: rows are appended, never replaced, so calling it twice with the same `tempId` leaves two rows. The schema allows this. `SQL_CREATE` has no key column, and the comment on it notes that duplicate `temp_id` rows are allowed.

The consequence shows up on the read side. `selectAll` queries all three columns with no selection and no ordering, and copies every row into the list. `getJSONStringFromDB` puts that list into the static `dad`, and screens iterate over `dad` to find the image for a given id such as "header", "inner_bg" or "splash". With two rows under "splash", `dad` holds two `DesignApplicationData` entries carrying that id.

A loop that assigns on every match keeps the last one. A loop that breaks on the first match keeps the first one. Because the query has no ORDER BY, neither choice reliably means "the newest image". Some callers probably clear the table with `deleteAll` before a fresh round of insertions, but nothing in this class makes that a precondition. The splash screen calls `callInsertion` for "inner_bg" and "main_header" as part of its flow, so a path that skips the clear accumulates rows.

Here is a concrete case. Suppose `callInsertion("splash", "/img/a.png", "", ctx)` runs, and later `callInsertion("splash", "/img/b.png", "", ctx)` runs after the theme changed, both returning 200. Under the present lines the table holds two rows, probably rowid 1 with a.png's bytes and rowid 2 with b.png's bytes. `selectAll` returns both, so `dad` has size 2 with `temp_id` "splash" twice. Under the new lines the second call deletes the "splash" row and inserts the new one in the same transaction. The table holds one row with b.png's bytes, and `dad` has size 1.

A second case covers failure. The first call succeeds with a.png, and the second download gets a 404. The early return in `callInsertion` fires before any helper is built, so the database is never opened and a.png stays in both versions. The interesting failure is the insert itself throwing, for example on a full disk. Today that leaves a.png in place and returns -999. That must stay true, so the delete of the old row must not outlive a failed insert.

That is why I put the delete and the insert in one transaction on the helper's `db`. I call `beginTransaction`, delete the rows of `tempId`, call `insertOrThrow`, then `setTransactionSuccessful`, with `endTransaction` in an inner finally. If `insertOrThrow` raises, the transaction ends without being marked successful, so the delete rolls back. The exception then reaches the existing catch, which logs it and returns -999. The outer finally still calls `close()`, so the one-call-per-helper contract is unchanged.

`endTransaction` sits inside the inner try that starts after `beginTransaction`. If `beginTransaction` itself throws, for instance on a helper whose database an earlier call already closed, `endTransaction` is never reached. The catch still returns -999, which keeps the comment about a second insert on the same helper true.

I considered a few alternatives. One is to give the table a primary key or a unique index on `temp_id` and use `insertWithOnConflict` with `CONFLICT_REPLACE`. That changes the stored schema of a shared database file and needs a version bump. `onUpgrade` here drops the whole table, and it only runs when this helper happens to be the first to open an older file. Since other helpers share `grupio07.db`, I don't want this fix to depend on that. Keeping the table layout and enforcing uniqueness in `insert` leaves the stored format exactly as it is.

Another alternative is to delete inside `callInsertion` before calling `insert`. That would need either a second helper or a second method on a helper that closes after its first call. It would also split delete and insert across two database openings, losing the rollback. Doing it inside `insert`, where `db` is still open, is the only place where both steps share one connection.

The delete goes into a small private method of the helper. A null `tempId` needs its own branch. Binding null as a selection argument is rejected, and "temp_id = NULL" would match nothing in SQL anyway, so the null case uses "temp_id IS NULL". No caller passes null today; each passes a literal id. But `insert` is public and accepted null before, and I don't want it to start returning -999 for that input.

Databases written by the present code may already hold duplicates, and the new `insert` only cleans the ids it writes. An id that is never re-downloaded would keep its old duplicates forever. So the constructor, which already runs `SQL_CREATE` on every construction, also runs a cleanup statement. It deletes every row whose rowid is not the maximum rowid of its `temp_id` group.

For a plain rowid table without AUTOINCREMENT, a fresh insert normally gets the highest rowid so far, so the highest rowid per `temp_id` is probably the most recently stored image. That matches what the replace-on-insert rule now keeps. GROUP BY puts all NULL `temp_id` rows in one group, which treats them the same way the null branch of the delete does. On a table that already has one row per id the statement deletes nothing, and on a small table it is cheap. Because every helper runs it, `selectAll` never sees duplicates, whether its helper was built right after an upgrade or much later.

Comments have to follow. The file header gains the rule that each temp id holds at most one row. The javadoc of `callInsertion` says a failed download stores nothing and leaves the earlier image in place. The inline comment about appending becomes a statement about replacing, and notes that a failed insert keeps the earlier row. The comment on `SQL_CREATE` explains that the database still allows duplicates while `insert` and the cleanup keep them out. `getJSONStringFromDB` notes that each `temp_id` now appears at most once in `dad`. The comment about `insertOrThrow` moves with the call into the transaction block.

Some behaviour changes, and callers will notice it. `dad` can become shorter, because duplicate ids collapse to one entry holding the newest image. The returned value of `insert` is still the new row id on success and -999 on failure. `deleteAll`, `selectAll`, `close` and the `OpenHelper` are otherwise untouched, and the row order `selectAll` returns is whatever the unordered query gave before, minus the removed duplicates.

A test should call `callInsertion` twice with the same id and two different images, then load through `getJSONStringFromDB`. It should assert that `dad` holds exactly one entry with that id and that its bytes are the second image's. A second test should seed the table with two rows under one id through the table directly, construct a helper, and check that only the later row survives. A third should confirm that an id with a single row is left untouched by the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns the event details reply into AppDesignData objects. It downloads each theme image and
- * stores its bytes with a background colour in APP_DESIGN_TABLE. It reloads all stored rows into
+ * stores its bytes with a background colour in APP_DESIGN_TABLE, where each temp id holds at most
+ * one row: a newly stored image replaces the one stored before it. It reloads all stored rows into
  * the static dad list for screens to read. Every AppDesingDataHelper opens the database in its
  * constructor and closes it after its first insert, deleteAll or selectAll, so each helper serves
  * one call. callInsertion makes a blocking HTTP request and must run off the UI thread.
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Downloads the image and stores it under tempId with appBgColor. An empty reference or a
-	 * failed download stores nothing, so every stored row holds image bytes.
+	 * Downloads the image and stores it under tempId with appBgColor, replacing the image stored
+	 * under tempId before. An empty reference or a failed download stores nothing and leaves any
+	 * earlier image of tempId in place, so every stored row holds image bytes.
 	 */
 	public void callInsertion(String tempId, String imageRef, String appBgColor, Context context)
 			throws IOException {
@@ -87,8 +89,9 @@
 		// never touches the database.
 		byte[] image = EntityUtils.toByteArray(response.getEntity());
 		AppDesingDataHelper dhelper = new AppDesingDataHelper(context);
-		// Rows are appended, never replaced. Calling this twice with the same tempId leaves two
-		// rows. The logged value is -999 when the insert failed.
+		// The new row replaces any row stored under tempId, so calling this twice with the same
+		// tempId leaves one row holding the later image. The logged value is -999 when the insert
+		// failed, and the earlier row of tempId is then kept.
 		long num = dhelper.insert(tempId, image, appBgColor);
 		Log.i("design image stored", "" + num);
 	}
@@ -96,6 +99,7 @@
 	/** Replaces dad with every stored row. */
 	public void getJSONStringFromDB(Context context) {
 		// The new helper closes the database after reading. An empty table gives an empty list.
+		// Each temp_id appears at most once, since the helper clears duplicates when it opens.
 		dad = new AppDesingDataHelper(context).selectAll();
 	}
 
@@ -105,10 +109,18 @@
 		private static final int DATABASE_VERSION = 3;
 		private static final String TABLE_NAME = "APP_DESIGN_TABLE";
 		/**
-		 * The table has no key column, so duplicate temp_id rows are allowed.
+		 * The table has no key column, so the database itself allows duplicate temp_id rows. The
+		 * stored layout stays as it is: insert keeps temp_id unique, and SQL_DEDUPLICATE clears
+		 * duplicates already present in a stored file.
 		 */
 		private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (temp_id TEXT, image BLOB, app_bg_color TEXT);";
+		/**
+		 * Keeps only the newest row of each temp_id, the one with the highest rowid. Rows with a
+		 * null temp_id form one group and are treated the same way.
+		 */
+		private static final String SQL_DEDUPLICATE = "DELETE FROM " + TABLE_NAME
+				+ " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY temp_id);";
 
 		private SQLiteDatabase db;
 
@@ -117,6 +129,9 @@
 			// Runs on every construction because another table's helper may have created the
 			// shared file, and then this helper's onCreate never runs.
 			db.execSQL(SQL_CREATE);
+			// A file written while inserts still appended may hold several rows per temp_id. They
+			// are cleared here, so selectAll never returns more than one row for a temp_id.
+			db.execSQL(SQL_DEDUPLICATE);
 		}
 
 		public long insert(String tempId, byte[] image, String appBgColor) {
@@ -125,9 +140,21 @@
 				values.put("temp_id", tempId);
 				values.put("image", image);
 				values.put("app_bg_color", appBgColor);
-				// insertOrThrow raises on failure instead of returning -1, and the catch turns
-				// that into -999.
-				return db.insertOrThrow(TABLE_NAME, null, values);
+				// The earlier rows of tempId are deleted and the new row is inserted in one
+				// transaction. If the insert fails, the delete is rolled back and the earlier image
+				// stays stored.
+				db.beginTransaction();
+				try {
+					deleteRowsOf(tempId);
+					// insertOrThrow raises on failure instead of returning -1, and the catch below
+					// turns that into -999.
+					long rowId = db.insertOrThrow(TABLE_NAME, null, values);
+					db.setTransactionSuccessful();
+					return rowId;
+				} finally {
+					// Without setTransactionSuccessful this rolls back the delete as well.
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.e("error db", "" + e);
 				return -999;
@@ -135,6 +162,17 @@
 				// Closing here ends the helper's use. A second insert on the same helper fails on
 				// the closed database and returns -999.
 				close();
+			}
+		}
+
+		/** Deletes every row stored under tempId. Runs inside the transaction of insert. */
+		private void deleteRowsOf(String tempId) {
+			// A null value cannot be bound as an argument, and "= NULL" matches nothing in SQL,
+			// so a null tempId is matched with IS NULL.
+			if (tempId == null) {
+				db.delete(TABLE_NAME, "temp_id IS NULL", null);
+			} else {
+				db.delete(TABLE_NAME, "temp_id = ?", new String[] { tempId });
 			}
 		}
 
